The app drum only responds correctly to touches in its flat middle band. A tap in the bent top or bottom band is treated as if the middle grid simply continued there. It picks a row that is not drawn under the finger, and sometimes an item when the band is empty. A tap just above row 0 also lands on row 0 because of integer rounding. Touches anywhere on the drum should hit the icon actually drawn at that spot. Empty spots and the blank corners outside the curved bands should report no item, so taps and long presses there do nothing.

Today pointToIndex converts a touch with one linear formula. vPos is (int) y - currentPage - cellWidth, hPos is the x offset past the left padding divided by labelWidth, and the index is hPos plus vPos / columnGap whole rows. That formula matches the middle band exactly: drawContent places a middle item at currentPage + cellWidth + oy * columnGap with no matrix. The two outer bands are drawn differently. drawContent concatenates labelMatrix for the top band and iconMatrix for the bottom band, and shifts each band's items by columnGap * numRows. So the picture in those bands is a perspective squeeze of a tall strip of content, and the linear formula does not describe it at all.

Two faults follow from this. The first is the band mismatch. I take the sizes used in the file's own comments: height 1200, cellWidth 100, columnGap 186, numRows 5, so the shift is 930. With currentPage -400, a tap at the very top of the view (y 0) gives vPos 0 + 400 - 100 = 300, which is row 1. In the top band, though, row 1 is drawn at iy = -400 + 186 + 930 = 716 in labelMatrix's source space, and row 0 at 530. The matrix sends source y cellWidth (100) to view y 0, so the top edge of the band shows content from far above row 0, where nothing is drawn. The tap still reports an item from row 1.

The second fault is truncation. Java integer division rounds toward zero, so a negative vPos between -columnGap and 0 becomes row 0. With currentPage 0, a tap at y 50 gives vPos -50 and -50 / 186 is 0, so the tap reports the item in column hPos of row 0. At that offset the upper loop in drawContent skips every item, because iy = oy * 186 + 930 is never below lineHeight, so the top band is empty. The same rounding applies in the middle band while the view is overscrolled past 0: currentPage is positive, the gap above row 0 is empty, and taps in that gap still land on row 0.

The right fix is to undo exactly what drawContent does, band by band. For a touch with y below cellWidth, I map the point through the inverse of labelMatrix, which returns it to the source rectangle drawContent drew into. Then I subtract currentPage and the shift of columnGap * numRows that the upper loop adds, which gives the position in unscrolled content. For a touch at or below height - cellHeight, I do the same with the inverse of iconMatrix. There the upper loop's downward shift becomes the lower loop's upward one, so the content position is srcY - currentPage - cellWidth + columnGap * numRows, which mirrors iy = currentPage + cWidth + oy * dy - viewHeight. Between the two, the middle band keeps its current formula unchanged.

The band boundaries follow the clip rectangles drawContent uses. The top clip is 0..cWidth and the bottom clip starts at height - cHeight, so the tests are y < cellWidth and y >= height - cellHeight. For the height I use getMeasuredHeight, the value drawContent uses for the same edges, so touch and draw cannot disagree.

I also checked that the three mappings meet without a jump at the seams. At the bottom of the top band, view y cellWidth corresponds to source y linesHeight, since labelOffsets pairs linesHeight with labelWarp's cellWidth. The content position there is linesHeight - currentPage - linesHeight = -currentPage. The middle formula at y = cellWidth gives the same value. At the top of the bottom band, view y height - cellHeight corresponds to source y height - viewHeight - cellHeight. Adding back linesHeight gives height - cellHeight - currentPage - cellWidth, the middle formula's value at that y. So a finger sliding across a seam moves smoothly from row to row.

I compute the inverses once per layout rather than on every touch. onLayoutChanged already rebuilds both matrices with setPolyToPoly. Right after each call, I invert it into a matrix kept on the view and record whether Matrix.invert succeeded. A degenerate quad can come from an early layout pass with zero sizes. If the inversion fails, touches in that band report -1 rather than using a stale or garbage inverse. The flags start out false, so a touch that arrives before any layout also reports no item in the bands. In that state the bands have nothing drawn anyway. A single reusable float[2] carries the point through mapPoints, so touch handling allocates nothing.

The bent bands add one more case. The trapezoid is narrower than the view at its outer edge, and the clip rectangle covers the full width. A touch in a corner outside the trapezoid maps back to a source x below 0 or at or beyond the view width. Icons are drawn only at source x between the padding edges, so those corners should report -1. I apply that x test only in the two band branches. The middle band keeps its current x handling, including the clamp that sends a touch in the right padding to the last column.

The row and column arithmetic moves into a small private helper that takes a content-space point. Each of the three branches then feeds it the same kind of value. The helper rejects a negative content y explicitly, and that one check cures the truncation fault in every band. The rest of the helper is the existing logic carried over unchanged: the column clamp, the row times numColumns sum, and the final range check against adapter.getCount(). Its comments move with it.

With the new code, the two earlier examples come out as follows. With currentPage -400, a tap at y 0 inside the trapezoid maps back to source y about 100. Its content position is 100 + 400 - 930 = -430, so the result is -1, where before it was an item in row 1. A tap near the bottom of the top band maps close to source y 930, giving a content position near 400, which is row 2. The old formula gives vPos 399 there, so the two agree at the seam, as they should. With currentPage 0, a tap at y 50 maps to a source y strictly below 930, so the content position is negative and the result is -1 instead of a row-0 item.

I considered a simpler route that keeps the linear formula and just reports -1 for any touch in the two bands. That is smaller, but it makes every visible icon in the bands dead to touch, and those bands are a large share of the screen. Inverting the matrices the view already owns is only a handful of lines more and gives touches that match what is drawn. I also considered approximating the warp with a linear scale per band. That drifts away from the perspective mapping toward the band edges, while the exact inverse is available for free.

Outside pointToIndex, the class header comment gains a sentence saying that touches in the bent bands are mapped back through the inverse of their band's matrix. No other comment becomes false. moveSelection, scrollToSelection, selectFirst and the scroll logic do not depend on pointToIndex, so they stay as they are. Callers see the same signature and still get -1 for "no item". The differences they notice are that taps in the bands now pick the icon drawn there, and that taps on empty space above row 0 or in band corners now report -1.

A test should fix the layout with the sizes above: height 1200, zero padding, numRows 5, and several columns. It should confirm three things. First, pointToIndex at the centre of each drawn icon returns that icon's index in all three bands, for a few values of currentPage including 0, -400 and minScroll. Second, the returned row does not change as a touch crosses each seam. Third, a touch in a band corner, at the top edge when currentPage is 0, or above row 0 while overscrolled returns -1.

@@ -6,7 +6,8 @@
  * normally between minScroll and 0; onDrag, onFling and computeScroll move it, and onTouchRelease
  * and snapScroll pull it back into range or onto a row boundary. moveSelection changes
  * pressedIndex and scrolls that row into view; drawContent then walks the adapter three times,
- * once per band.
+ * once per band, and pointToIndex maps touches in the bent bands back through the inverse of the
+ * band's matrix, so a touch hits the row actually drawn under it.
  */
 package org.mirobex.launcher;
 
@@ -41,6 +42,14 @@
 	 * wrapAround alone.
 	 */
 	private boolean cacheLabels = false;
+	/**
+	 * Inverses of labelMatrix and iconMatrix, refreshed in onLayoutChanged; a flag stays false
+	 * until a layout produces an invertible matrix, and touches in that band then hit nothing.
+	 */
+	private Matrix labelInverse, iconInverse;
+	private boolean labelInvertible = false, iconInvertible = false;
+	/** Scratch point reused by pointToIndex so touch handling allocates nothing. */
+	private final float[] touchPoint = new float[2];
 
 	public ThreeDAppsView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -112,21 +121,65 @@
 	 */
 	@Override
 	protected final int pointToIndex(float x, float y) {
-		int index = -1, vPos, hPos;
+		int index = -1;
 		if (this.adapter != null && this.adapter.getCount() != 0) {
-			// Converts the touch into content space by undoing the scroll offset and the top band
-			// height; with y 350, currentPage -200 and cellWidth 50, vPos is 500, which is row 5
-			// when columnGap is 100.
-			vPos = (int) y - currentPage - cellWidth;
-			hPos = ((int) x - getPaddingLeft()) / labelWidth;
-			// A touch in the right padding still maps to the last column.
-			if (hPos >= numColumns)
-				hPos = numColumns - 1;
-			index = hPos + (vPos / columnGap * numColumns);
-			// Anything past the last item, or before the first, reports -1 as no item.
-			if (index < 0 || index >= adapter.getCount())
-				index = -1;
-		}
+			int width = getMeasuredWidth();
+			int height = getMeasuredHeight();
+			// The same shift drawContent applies to both bent bands.
+			int linesHeight = columnGap * numRows;
+			float contentX, contentY;
+			if (y < cellWidth) {
+				// Top band: undo labelMatrix, then the downward shift by linesHeight.
+				if (!labelInvertible)
+					return -1;
+				touchPoint[0] = x;
+				touchPoint[1] = y;
+				labelInverse.mapPoints(touchPoint);
+				contentX = touchPoint[0];
+				contentY = touchPoint[1] - currentPage - linesHeight;
+				// Corners outside the trapezoid map past the view's edges, where nothing is drawn.
+				if (contentX < 0 || contentX >= width)
+					return -1;
+			} else if (y >= height - cellHeight) {
+				// Bottom band: undo iconMatrix, then the upward shift by linesHeight.
+				if (!iconInvertible)
+					return -1;
+				touchPoint[0] = x;
+				touchPoint[1] = y;
+				iconInverse.mapPoints(touchPoint);
+				contentX = touchPoint[0];
+				contentY = touchPoint[1] - currentPage - cellWidth + linesHeight;
+				if (contentX < 0 || contentX >= width)
+					return -1;
+			} else {
+				// Middle band: converts the touch into content space by undoing the scroll offset
+				// and the top band height; with y 350, currentPage -200 and cellWidth 50, this is
+				// 500, which is row 5 when columnGap is 100.
+				contentX = x;
+				contentY = y - currentPage - cellWidth;
+			}
+			index = contentToIndex(contentX, contentY);
+		}
+		return index;
+	}
+
+	/**
+	 * Turns a point in unscrolled content space, where row r starts at r * columnGap, into an
+	 * adapter index, or -1 when no item lies there.
+	 */
+	private int contentToIndex(float x, float contentY) {
+		// Integer division would truncate a point just above row 0 into row 0, so it is rejected.
+		if (contentY < 0)
+			return -1;
+		int vPos = (int) contentY;
+		int hPos = ((int) x - getPaddingLeft()) / labelWidth;
+		// A touch in the right padding still maps to the last column.
+		if (hPos >= numColumns)
+			hPos = numColumns - 1;
+		int index = hPos + (vPos / columnGap * numColumns);
+		// Anything past the last item, or before the first, reports -1 as no item.
+		if (index < 0 || index >= adapter.getCount())
+			index = -1;
 		return index;
 	}
 
@@ -186,6 +239,11 @@
 		
 		labelMatrix.setPolyToPoly(labelOffsets, 0, labelWarp, 0,
 				labelOffsets.length >> 1);
+
+		// The inverse turns a touch in the top band back into the source rectangle, so
+		// pointToIndex can find the row drawn under it.
+		if(labelInverse == null) labelInverse = new Matrix();
+		labelInvertible = labelMatrix.invert(labelInverse);
 
 		// The top overlay gradient spans cellWidth + 5 pixels. DST_IN keeps what is already drawn,
 		// scaled by the gradient's alpha, so the translucent case masks the icons toward
@@ -242,6 +300,10 @@
 		iconMatrix.setPolyToPoly(overlayOffsets, 0, overlayCoords, 0,
 				overlayOffsets.length >> 1);
 
+		// Same for the bottom band; a degenerate quad leaves the band untouchable.
+		if(iconInverse == null) iconInverse = new Matrix();
+		iconInvertible = iconMatrix.invert(iconInverse);
+
 		if(overlayPaint == null) overlayPaint = new Paint();
 
 		// Reversing the top colours makes the bottom overlay grow stronger toward the bottom edge.
